On the task screen, each card's one-click collection button never says how many tasks it would collect. Once a refresh finds nothing to claim, later refreshes never bring the button back, even when tasks become claimable again. It can also stay on offer for tasks it would not actually send.

The button should show the number of tasks a tap would collect, follow every change to that card's list, and be offered only while that number is at least one, including before the first load. What a tap sends must stay the same.

The one-click button on each card is driven by a data observer that does a single thing. On onChanged it walks the adapter's data, leaves the block at the first task whose status contains "领任务", and otherwise calls setGoneOrVisible(toast, true). The label is set once, when the button is built, and never touched again, so the user has no idea whether a tap collects one task or eight.

The observer also works in one direction only. When no task matches, setGoneOrVisible runs, which given its name and this use probably hides the view. When a task does match, the code just returns and does nothing to the view. So after one refresh without claimable tasks, a later refresh that does contain some leaves the button as it was. Since the lists are reloaded on each onResume, a user who comes back with newly claimable tasks would probably not see the button until the screen is opened afresh.

There is a third, quieter problem: the observer and the collection disagree about what counts. The observer tests whether the status contains "领任务", while oneClickCollection requires equality and additionally skips tasks without an id. Adding a number makes that disagreement visible, because a count taken by the observer's rule could promise more than the tap sends.

Take a list with ids 4, 7 and 10, where 4 and 10 have the status "领任务" and 7 has "已完成". Today the observer stops at 4, and the button keeps its plain label. A tap sends [4, 10]. With the new code claimableTasks returns two tasks, so the label becomes the existing string followed by " (2)", and a tap still sends [4, 10] in that order.

Now take the same card across two refreshes. The first delivers only task 7, and the second delivers 4 as claimable next to it. Today the first refresh reaches setGoneOrVisible(toast, true), and the second returns at task 4 without doing anything to the view. In the new code the first gives a count of zero and makes the same setGoneOrVisible call, while the second gives one, writes " (1)" after the label and sets the visibility to VISIBLE.

A third input shows the mismatch. If the only task has a status such as "待领任务", the present observer finds the substring and leaves the button alone, yet oneClickCollection finds no equal status and sends an empty list. Under the new rule the count is zero and the button is not offered. The same goes for a task with the right status but a null id. This is a visible difference, but it is the one wanted: a button that can collect nothing should not be there.

The way to keep the number honest is to have one definition of claimable, used by both sides. I put it in claimableTasks, which keeps tasks whose status equals the constant and whose id is not null. oneClickCollection builds its id list from it, and the button takes its size. I choose the stricter collection rule over the substring test, because what is sent to the server must not change.

I let claimableTasks return the tasks rather than their ids. The count then needs no toInt conversion on every refresh, and the conversion stays where it happens today, at the tap. The id list is still an ArrayList of Int, filled in adapter order, so ReceiveTaskDTO receives the same kind of value as before, and the check for 10 in the callback reads the same contents.

Only onChanged is overridden now. That is enough for a full refresh, but an adapter that announces an insertion, a removal or a change of a single row goes through the range callbacks, whose defaults do nothing. A stale hide check is a small nuisance, while a stale number is simply wrong. I therefore override the changed, inserted and removed range callbacks as well and send all four to the same update. Moves do not alter the count, so they need nothing.

The state before the first load needs a decision too. The button is created with the plain label, and no observer callback has run yet. If I only register the observer, the button sits there without a number until data arrives, and a tap sends an empty list. Calling the update once right after registering settles this: an empty adapter counts as zero, and the button waits until there is something to claim. If the list request fails, it stays away, which is reasonable because the card then has nothing to collect.

For showing the button again I set visibility to View.VISIBLE directly instead of calling setGoneOrVisible with false. The present code only passes true, and the meaning of the other value would be a guess on my part. Hiding keeps going through the existing call, so that half behaves exactly as it does now.

I considered disabling the button between the tap and the reload, since the old number remains until the list returns. oneClickCollection even takes the button as a parameter. But the only hook it has is the receiveTask callback, and whether that also runs on failure has to be checked in the component. If it does not, a failed request would leave the button dead. That is a separate matter, so I leave the tap as it is.

The number goes after the existing string resource in parentheses, which avoids a new translated text and reads acceptably in any language. The observer moves out of the deeply nested card code into bindCollectionButton, where the adapter and the button are plain parameters and no nested it shadows another. The status literal becomes a private constant next to the rule it serves, and the opening description of the screen gains a sentence about the button.

A test should fill a card's adapter with claimable ids 4 and 10 and a finished 7, then check that the label ends in "(2)" and that a tap requests exactly those two ids. It should replace the data with only the finished task and expect the button to go, then bring back one claimable task and expect it visible with "(1)". Two more cases are worth pinning down: a status that merely contains the claimable text must not count, and a row inserted through a range notification must update the number. The existing activity test only needs the screen to build as before, and the screen is still started without any extras.

@@ -4,7 +4,9 @@
  * app use time. When the category response arrives, each card gets its own TaskAdapter, stored in
  * taskAdapterMap under the category id, and the cards are linked to a tab strip. setTaskData
  * refreshes every adapter in that map, both right after the cards are built and on each onResume,
- * and does nothing while the map is still empty. Network work runs in the activity's MainScope,
+ * and does nothing while the map is still empty. Each card's one-click button shows how many tasks
+ * a tap would collect and is offered only while there is at least one. Network work runs in the
+ * activity's MainScope,
  * which onDestroy cancels.
  */
 package com.dalmevio.tangshan.controller.mine.integral
@@ -44,6 +46,14 @@
 import kotlinx.coroutines.withContext
 
 class TaskCenterActivity : BasicActivity(), CoroutineScope {
+    companion object {
+        /**
+         * Status text of a task that can be claimed. It is compared for equality, so a status that
+         * only contains this text does not count.
+         */
+        private const val STATUS_CLAIMABLE = "领任务"
+    }
+
     private val scope = MainScope()
     /**
      * Because this delegates to MainScope, plain launch calls in this class run on the main
@@ -95,18 +105,13 @@
     }
 
     /**
-     * Gathers the ids of tasks whose status is exactly "领任务" and sends them in one receive request
+     * Gathers the ids of the tasks found by claimableTasks and sends them in one receive request
      * with the category id, using 0 when that id is null. An empty list is still sent. For
      * example, ids 4 and 10 give a request for [4, 10]. Because 10 is in that list, optional tasks
      * also reload when IM is connected.
      */
     private fun oneClickCollection(taskAdapter: TaskAdapter, id: Int?, button: TextView) {
-        val list = arrayListOf<Int>()
-        taskAdapter.data.forEach {
-            if (it.status == "领任务") {
-                it.id?.let { it1 -> list.add(it1.toInt()) }
-            }
-        }
+        val list = claimableTasks(taskAdapter).mapNotNullTo(arrayListOf<Int>()) { it.id?.toInt() }
         this.taskComponent.receiveTask(ReceiveTaskDTO(list, id ?: 0)) {
             if (list.contains(10) && ImConnectionChecker.isConnected()) {
                 this.taskComponent.loadOptionalTasks(taskAdapter, id ?: 0)
@@ -115,6 +120,59 @@
             // completes and shows the updated statuses.
             this.taskComponent.loadTaskList(taskAdapter, id ?: 0)
         }
+    }
+
+    /**
+     * Returns the tasks a one-click collection would send, in list order. A task without an id
+     * cannot be sent and is left out. The button count and the request both rest on this, so the
+     * number shown always matches what a tap collects.
+     */
+    private fun claimableTasks(taskAdapter: TaskAdapter) =
+        taskAdapter.data.filter { it.status == STATUS_CLAIMABLE && it.id != null }
+
+    /**
+     * Keeps the button in step with the adapter's list. The range callbacks are needed next to
+     * onChanged because their defaults do nothing, which would leave an outdated count.
+     */
+    private fun bindCollectionButton(taskAdapter: TaskAdapter, button: TextView) {
+        taskAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                updateCollectionButton(taskAdapter, button)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                updateCollectionButton(taskAdapter, button)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                updateCollectionButton(taskAdapter, button)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                updateCollectionButton(taskAdapter, button)
+            }
+        })
+        // Sets the state before the first load, when no callback has run yet.
+        updateCollectionButton(taskAdapter, button)
+    }
+
+    /**
+     * Shows the number of claimable tasks after the label, for example " (2)", and offers the
+     * button only while that number is at least one.
+     */
+    private fun updateCollectionButton(taskAdapter: TaskAdapter, button: TextView) {
+        val count = claimableTasks(taskAdapter).size
+        if (count == 0) {
+            setGoneOrVisible(button, true)
+            return
+        }
+        button.text = "${getString(R.string.one_click_collection)} ($count)"
+        // An earlier refresh may have found nothing to claim, so the button is brought back here.
+        button.visibility = View.VISIBLE
     }
 
     // 上报记录的 app 使用时长（分钟），成功后清零
@@ -201,25 +259,8 @@
                                             oneClickCollection(it.adapter as TaskAdapter, item.id?.toInt(), this)
                                         }
                                     }
-                                    (it.adapter as TaskAdapter).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                                        override fun onChanged() {
-                                            super.onChanged()
-
-                                            // 列表中已没有“领任务”状态的任务时，更新一键领取按钮
-                                            run {
-                                                (it.adapter as TaskAdapter).data.map {
-                                                    // return@run leaves the block at the first task
-                                                    // whose status contains the string. setGoneOrVisible
-                                                    // is therefore reached only when no task matches,
-                                                    // which includes an empty list.
-                                                    if (it.status?.contains("领任务") == true) {
-                                                        return@run
-                                                    }
-                                                }
-                                                setGoneOrVisible(toast, true)
-                                            }
-                                        }
-                                    })
+                                    // 任务列表变化时，更新一键领取按钮的数量和显示状态
+                                    bindCollectionButton(it.adapter as TaskAdapter, toast)
                                     layout.addView(toast)
                                 }
 
